The lease-post tests only ever accept the take-down prompt, so nothing checks that backing out of it is harmless. If cancelling the "是否要下架此房源？" dialog still took the post down, no test would notice. The manage-my-lease-posts test should also decline that prompt once and check that the post stays shown, still offering refresh, before it goes on to take the post down.

The only way these tests answer a confirm dialog today is `confirm()`. It reads the message of the latest dialog, which must be an AlertDialog, presses `DialogInterface.BUTTON_POSITIVE`, settles and returns the message. In `rl10_manageMyLeasePosts` the state action is tapped once, the prompt is confirmed, and the test polls until `getLeaseState() == 2`. The negative path of that prompt is never exercised. A regression where the cancel button also fired the take-down request, or where the list flipped the row to taken-down before the user answered, would pass unnoticed.

I want a way to press the other button that reads the same way as `confirm()`. One option is to copy `confirm()` and change the button constant, but that duplicates the careful message-before-click ordering. Instead I turn the body into a private `answer(int button)`. `confirm()` becomes `answer(BUTTON_POSITIVE)` and a new `decline()` becomes `answer(BUTTON_NEGATIVE)`. Every existing caller of `confirm()` keeps the same behaviour and return value. The comment inside the shared body now says "answered" rather than "confirmed" so it fits both uses. The helper assumes the prompt has a negative button. It probably does, since it asks a yes/no question, but if it does not, `getButton` returns null and the test fails loudly, which is acceptable.

In `rl10`, just before the existing take-down, the test taps `tv_state` on row `i`, expects the same question text, and calls `decline()`. It then re-finds the post by title and asserts two things. Its `getLeaseState()` must not be 2. A freshly bound row must still show `tv_refresh` as `View.VISIBLE`. This mirrors the later checks on the taken-down row, where refresh is GONE. I use `assertFalse(... == 2)` rather than an `assertEquals` on the state, because the getter may return a boxed value. That would make an int-versus-Integer comparison ambiguous, while the `== 2` form is already used in the polling lambda. After that the original tap, `confirm()` and polling continue unchanged. The second tap opens a new dialog, so `ShadowDialog.getLatestDialog()` inside `confirm()` reads the new prompt, not the dismissed one.

The edge case is timing. Declining sends no request, so the `TestSupport.settle()` inside `answer` is enough before the state is read. No polling loop is needed there. If a buggy cancel did start an asynchronous take-down, the check could run before the reply and miss it. Even so, the next `confirm()` path would then find a row already down, and the stale state would likely surface in the later assertions. I leave `rl11` alone; its prompt could get the same check later with the new helper.

Take an example. Today the seeded "管理测试 车位" post goes from shown straight to `leaseState` 2 on the single confirmed prompt. With the new steps, the first prompt returns "是否要下架此房源？" and is declined, and the post keeps a state other than 2 with refresh visible. The second prompt returns the same text and is confirmed, and the state then becomes 2 exactly as before.

@@ -375,6 +375,12 @@
         // entity under show_data.
         assertEquals(id, ((LeaseEntity) started(mine, FabuParklotActivity.class).getSerializableExtra("show_data")).getHouseLeaseId().intValue());
 
+        // Declining the take-down prompt must leave the post shown, with refresh still offered.
+        row(rows, i).findViewById(R.id.tv_state).performClick();
+        assertEquals("是否要下架此房源？", decline());
+        View kept = row(rows, find(rows, ours));
+        assertFalse(rows.getData().get(find(rows, ours)).getLeaseState() == 2);
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.tv_refresh).getVisibility());
         row(rows, i).findViewById(R.id.tv_state).performClick();
         // Taking the post down goes through a confirm dialog; leaseState 2 is the taken-down state
         // checked next.
@@ -683,11 +689,20 @@
 
     /** Presses OK on the latest confirm dialog and returns its message. */
     private static String confirm() {
+        return answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the latest confirm dialog and returns its message. */
+    private static String decline() {
+        return answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String answer(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is read before the click, because the dialog may close or be replaced once
-        // confirmed. The dialog must be an AlertDialog.
+        // answered. The dialog must be an AlertDialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         TestSupport.settle();
         return message;
     }
